On the class list, opening a class or the filters twice in quick succession, for example with a double tap, starts two screens. The user then has to press back twice to return to the list, and two different quick taps stack the filter screen on top of a class the user hardly saw. Each time the user is on the list, only the first request to open a screen should take effect, and later ones should be ignored until the list is in front again. After returning, opening classes and filters must work as before.

The activity implements the navigation interface of the list, and both of its navigation methods are a bare `startActivity` call. `openSchedule` starts the schedule detail screen and `openFilters` starts the filter screen, and neither method looks at whether another start is already under way. Every call therefore becomes one more activity on the back stack.

That matters because `startActivity` is asynchronous. It returns at once, and the list stays resumed and keeps receiving touch events until the system pauses it and the new window takes the focus. A second tap that falls into this gap is handled like the first one. The calls probably come from the presenter in response to taps, and I would not rely on the presenter or the view to filter them. The activity is the place that knows both that a start was issued and when the list is in front again.

Take a double tap on one class, which leads to two calls of `openSchedule` with the same `schedule`. Under the present code that gives two detail activities on top of the list, so the first back press shows the same details again and only the second one reaches the list. With a guard in place, the first call starts the detail screen and sets `isOpeningScreen` to true. The second call finds it true and returns, so one back press is enough.

The mixed case is similar. If `openSchedule` is followed straight away by `openFilters`, the present code starts both screens, and the filters end up covering the details. Both methods should therefore share one flag rather than have one each. With the shared flag, the first request wins, the detail screen opens, and the filter request is dropped. Dropping it is better than queueing it, because a filter screen that pops up later, when the user returns from the details, would be a surprise.

I considered `FLAG_ACTIVITY_SINGLE_TOP` on the two intents. It would merge two starts of the same screen, but it would do nothing for a detail screen followed by the filters, and it would deliver the second intent through `onNewIntent`, which the target screens may not expect. Checking whether the lifecycle state is resumed does not help either, because the list is still resumed when the second tap arrives. A minimum interval between taps would need an arbitrary number, which is too short on a slow device and needlessly long on a fast one. A boolean tied to the lifecycle has neither problem.

The flag has to be cleared when the list comes back, and `onResume` is the right callback for that. A screen started on top of the list pauses it, so returning always passes through `onResume`. I clear the flag before calling `super.onResume()`. If the base class or the presenter opens a screen during that call, a stale true value would swallow the request, whereas clearing the flag afterwards would erase the mark that this very request had just set.

The order inside the helper matters as well. `startScreenOnce` sets the flag only after `startActivity` has returned. If `startActivity` throws, nothing has been opened and no pause follows, so a flag set beforehand could leave the list unable to navigate. The exception itself still reaches the caller as it does now. The flag does not need to go into the saved state. If the list is recreated while another screen covers it, the new instance begins with false, and that is correct because it is resumed only once it is in front again. I also assume that both methods are called on the main thread, as starting screens from the UI normally is, so a plain property is enough. One setup deserves a check: if the app ever showed the list and the details side by side through activity embedding, the list could stay resumed and the flag would not be cleared.

For callers, the signatures of `openSchedule` and `openFilters` stay the same, and so do the intents they build. The start screen and the dashboard widgets only use `createIntent(context)` to reach the list, so this does not affect them. The one visible difference is that a second request before the next `onResume` does nothing. The comments that describe the navigation should say so, because someone reading the interface would otherwise expect every call to open a screen.

A test should resume the activity, call `openSchedule` twice and expect exactly one started activity. It should then call `openSchedule` followed by `openFilters` and expect only the detail screen. The third case is the one that protects users from a dead list: after a pause and another resume, `openFilters` must start the filter screen again. An activity that has never opened anything should start a screen on the first call, which pins down the initial value.

@@ -1,8 +1,8 @@
 /*
  * Hosts the class list screen and serves as its navigation: injectMVPComponents runs the Android
  * injector, onCreate shows the up arrow and sets the title, and openSchedule and openFilters start
- * the schedule detail and filter screens. Results of the location settings request are passed on
- * to the presenter as success or failure.
+ * the schedule detail and filter screens, at most one of them each time the list is resumed.
+ * Results of the location settings request are passed on to the presenter as success or failure.
  */
 package com.tortevo.mobile.findaclass2.list
 
@@ -25,7 +25,8 @@
 import javax.inject.Inject
 
 /**
- * Find a class: the classes of the chosen clubs day by day, each opening its details.
+ * Find a class: the classes of the chosen clubs day by day, each opening its details. Once a
+ * screen has been started from here, further requests are ignored until the list is resumed.
  */
 class FindAClass2ListActivity : MVPActivityBase2<FindAClass2ListView, FindAClass2ListPresenter>(),
     IFindAClass2ListNavigation {
@@ -37,10 +38,26 @@
     @set:Inject
     var feature: IFindAClass2Feature? = null
 
+    /**
+     * True from the moment a screen has been started until this activity is resumed again. The list
+     * still receives touches for a short while after startActivity returns, so without this flag a
+     * double tap would put two screens on the back stack.
+     */
+    private var isOpeningScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = feature?.title() ?: getString(R.string.classes)
+    }
+
+    /**
+     * The list is in front again, so the next request may open a screen. The flag is cleared before
+     * the super call so that a screen opened during that call is neither dropped nor forgotten.
+     */
+    override fun onResume() {
+        isOpeningScreen = false
+        super.onResume()
     }
 
     override fun injectMVPComponents() {
@@ -65,12 +82,31 @@
         }
     }
 
+    /**
+     * Does nothing if a screen has already been started since the list was last resumed.
+     */
     override fun openSchedule(schedule: Schedule) {
-        startActivity(FindAClass2ScheduleDetailActivity.createIntent(this, schedule))
+        startScreenOnce(FindAClass2ScheduleDetailActivity.createIntent(this, schedule))
     }
 
+    /**
+     * Does nothing if a screen has already been started since the list was last resumed.
+     */
     override fun openFilters(args: ClassesFilterActivityArgs) {
-        startActivity(ClassesFilterActivity.createIntent(this, args))
+        startScreenOnce(ClassesFilterActivity.createIntent(this, args))
+    }
+
+    /**
+     * Shared by all screens opened from the list, so that two different quick taps do not stack
+     * either. The flag is set only after startActivity has returned: if it throws, nothing was
+     * opened and the list must stay usable.
+     */
+    private fun startScreenOnce(intent: Intent) {
+        if (isOpeningScreen) {
+            return
+        }
+        startActivity(intent)
+        isOpeningScreen = true
     }
 
     companion object {
